The About dialog's feedback button can send the same message more than once. Every press while a request is still running starts another send of whatever is in the box, so a quick double tap posts the feedback twice and shows two toasts. When a send succeeds, the box is also cleared without checking whether the user kept typing while the request ran, so anything written in the meantime is silently wiped. Pressing the button while a send is running should do nothing, and a successful send should clear the box only if it still holds exactly the text that was sent.

Today, onItemClick for result 33 checks the network and then starts a new Thread right away. Nothing records that a request is already running. The thread reads the box through input.getTextSafely(), turns line breaks into spaces, drops text shorter than five characters, URL-encodes the rest and calls GameHelper.fetchUrl. On the reply "00" it posts input.setTextSafely("") to the main looper and shows toast 26. Any other reply shows toast 27.

That flow has two faults. First, each press starts its own thread. If the user taps twice before the first reply arrives, two requests go out with the same text and two toasts appear. Second, the text is read at some unspecified moment on the background thread, and the box is cleared without condition on success. Say the user types "Great game", presses, and adds " and more" before the server answers. The whole box, including the new words, is emptied, and only "Great game" was ever sent.

I want one piece of state: a sending flag that is touched only on the main thread. onItemClick is the click callback, so it runs there. The flag is set just before the thread starts. The thread clears it in a finally block by posting to getContext().getMainLooper(), the same way the success handler already reaches the main thread. Because the flag is only read and written on one thread, it needs no volatile or atomic type. A press that sees it set simply returns.

I considered disabling the button instead. The button is created through GameHelper.createButton and its view is never kept, so a flag inside the dialog is the smaller and more direct fix. I also move the reading and normalising of the text out of the thread and into onItemClick. The raw text goes into a final local, sent, and the single-line form into line. This fixes the moment the text is captured to the press itself. It also gives the success runnable something to compare against. It clears the box only when sent.equals(input.getTextSafely()), so text typed after the press survives. As a side effect, the box is no longer read off the main thread.

The order of checks stays as it is. The in-flight test comes first, then the network check with toast 28, then the drop of text under five characters with no toast, which is what the existing comment promises. Only after those does sending become true. A short text therefore never blocks the button, and without a network the user still gets toast 28 as before. The server request is unchanged: the same "log.aspx?a0=feed&a1=...&a2=a2" query with the same UTF-8 encoding. Nothing a server depends on changes.

Edge cases matter mainly around the flag getting stuck. If the thread throws, for example in fetchUrl, the finally still posts the reset. If creating or starting the thread throws, or getTextSafely misbehaves, the outer catch now sets sending back to false before logging. The finally's post is queued after the success runnable, since both go to the same looper. So by the time a new press is accepted, the box has already been cleared or kept. Posting from finally on an early return cannot happen now, because the short-text return has moved out of the thread.

Two examples with the new lines. A double tap on "Great game" sends one request: the second press finds sending true and returns, so one toast 26 and one cleared box result. Where the current lines send twice and toast twice. Typing " and more" during the request leaves "Great game and more" in the box after the success toast. The current lines would empty it.

A test should press the button twice in a row with a slow or stubbed log service and assert that the service sees one request. A second test should change the box text between the press and the reply and assert that the text survives a "00" reply. A third should check that a failed reply or a thrown fetch still lets the next press through. The existing tests that only wait for the About dialog to open are unaffected, because the constructor does not change.

@@ -126,40 +126,52 @@
 
     private tmEditText input;
 
+    /**
+     * True from the moment a feedback request starts until its thread has finished. Read and
+     * written only on the main thread.
+     */
+    private boolean sending;
+
     //region implement GameHelper.ItemClickListener
     @Override public void onItemClick(View aView, int aResult){
-        // Only result code 33 is handled. Without a network, toast 28 is shown and nothing is
-        // sent.
+        // Only result code 33 is handled. While a request is still running, further presses do
+        // nothing. Without a network, toast 28 is shown and nothing is sent.
         if (aResult == 33) {
             try
             {
+                if (sending) return;
                 if (!GameHelper.isNetworkAvailable()) {
                     GameHelper.showToast(28, 1);
                     return;
                 }
+                // The box is read here, on the main thread, and the text is kept so the success
+                // handler can tell whether the user has typed anything since.
+                final String sent = input.getTextSafely();
+                // Line breaks become spaces so the text fits one query parameter. Text shorter
+                // than five characters after that is dropped with no toast.
+                final String line = sent.replace("\r\n", " ").replace("\n", " ");
+                if (line.length() < 5) return;
+                sending = true;
                 // The request runs on its own thread because Android does not allow network I/O on
                 // the main thread.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // Line breaks become spaces so the text fits one query parameter. Text
-                            // shorter than five characters after that is dropped with no toast.
-                            String s = input.getTextSafely().replace("\r\n", " ").replace("\n", " ");
-                            if (s.length() < 5) return;
                             // URL-encoding in UTF-8 keeps spaces and other characters from
                             // breaking the query string.
-                            s = URLEncoder.encode(s, "utf-8");
+                            String s = URLEncoder.encode(line, "utf-8");
                             s = GameHelper.fetchUrl("log.aspx?a0=feed&a1=" + s + "&a2=a2");
                             // Only the exact reply 00 counts as success. The box is then cleared
                             // through the main looper, since views may be changed only on that
-                            // thread.
+                            // thread, but only if it still holds the text that was sent, so
+                            // anything typed while the request ran is kept.
                             if (s.length() > 0 && s.equals("00")) {
                                 new Handler(getContext().getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            input.setTextSafely("");
+                                            if (sent.equals(input.getTextSafely())) input.setTextSafely("");
                                         } catch (Throwable ex) {
                                             GameHelper.logDebug("dA_B3", ex.getMessage());
                                         }
@@ -171,10 +183,23 @@
                             GameHelper.showToast(s.length() > 0 && s.equals("00") ? 26 : 27, 1);
                         } catch (Throwable ex) {
                             GameHelper.logDebug("dA_B2", ex.getMessage());
+                        } finally {
+                            // Posted after the clearing above, so a new press is accepted only
+                            // once this request is fully handled.
+                            new Handler(getContext().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                }
+                            });
                         }
                     }
                 }.start();
-            } catch (Throwable ex) { GameHelper.logDebug("dA_B", ex.getMessage()); }
+            } catch (Throwable ex) {
+                // A thread that never started must not leave later presses blocked.
+                sending = false;
+                GameHelper.logDebug("dA_B", ex.getMessage());
+            }
         }
     }
     //endregion
